A pull on the refreshable list goes wrong as soon as a second finger touches the screen. The pull always follows whichever finger the touch event lists first, so putting a second finger down, lifting the first, or moving the fingers independently makes the list jump, snap back or stop following the hand. It can even flip a pull across or back over the release threshold. A pull should follow one finger at a time. When that finger lifts or a new one lands, the offset should carry on smoothly from where it was.

Today both touch paths read the finger position with the plain `event.getY()`. That is the y of the pointer at index 0, whichever finger that is. The intercept records `initialY` and `lastY` from it on ACTION_DOWN and measures `dy = event.getY() - initialY` on each move. Once the drag is claimed, onTouchEvent copies `event.getY()` into `lastY` and calls pullEvent, which scrolls to half of `initialY - lastY`, clamped to the side being pulled. ACTION_POINTER_DOWN and ACTION_POINTER_UP have no case in either switch. The intercept lets them fall to `default` and break, and onTouchEvent returns false for them. Nothing notices that the set of fingers has changed.

The root cause is that the pull has no notion of which finger drives it. Nothing remembers a pointer id, so index 0 stands in for "the finger", and index 0 changes meaning when fingers come and go. The distance is also always measured against the original down point. A position taken from a different finger is therefore compared with a point the first finger set, and that mismatch is exactly where the jumps come from.

Here is a concrete case with a 168-pixel header. Finger A goes down at 300 and drags to 500, so the delta is -200, the scroll is -100, and the state is PULL_TO_REFRESH. Finger B lands at 600. Under the present lines, A keeps index 0 and B's movement is simply ignored. When A lifts, B becomes index 0, and the next move reads 600. The delta jumps to -300 and the scroll to -150: the list leaps 50 pixels without the hand moving. If B had landed further down, the same leap could push the distance past 168 and flip the state to RELEASE_TO_REFRESH. A release then starts a refresh the user never pulled for.

What I want is the usual Android approach. Keep the id of the finger that drives the pull, read its position through `findPointerIndex`, and hand over to another finger when needed. A hand-over must not restart the pull from zero, because a restart snaps the content back mid-gesture. Instead I shift `initialY` by the difference between the new finger's y and `lastY`. Then `initialY - lastY` stays the same at the moment of the switch, and pullEvent sees the same offset. In the example, B landing at 600 makes `initialY` 300 + 600 − 500 = 400 and `lastY` 600. The delta is still -200 and the scroll still -100. When B then moves to 700, the delta becomes -300 and the scroll -150, which is exactly the 100 pixels B travelled, halved by FRICTION.

I considered keeping `getY()` and simply ignoring all pointer events, but that is the current behaviour and is what breaks. Another idea was to average all fingers. That still jumps whenever the count changes, and no list on the platform behaves that way. Following the newest finger on ACTION_POINTER_DOWN, and the first remaining finger when the driving one lifts, matches how the platform's own scrolling lists behave. That keeps a pull over a list from feeling different from a scroll of it.

The rebasing only works if `lastY` really is the tracked finger's current position. During a claimed drag, onTouchEvent already updates it on every move. In the intercept, though, `lastY` is only written once the slop is passed, and moves are skipped entirely while no side is ready. A switch before the claim would then rebase against a stale value. So the intercept will update `lastY` on every move that carries the tracked finger, and do so before the readiness check. That is harmless, because `lastY` is only read by pullEvent and onTouchEvent overwrites it before every call there. It also keeps a sub-slop drift intact across a switch. With A down at 300 and moved to 305, B landing at 500 gives `initialY` 495, so B's dy starts at 5, not 0.

A move event may not contain the tracked pointer at all, for instance if the id is stale because the down happened while pulling was disabled. In that case I treat the move as saying nothing. The intercept breaks without changing its answer, and onTouchEvent returns true without scrolling, because the gesture is still ours. To keep that check in one place, a small helper returns the tracked y, or NaN when there is no tracked finger or it is absent from the event.

The id needs a "none" value. I define a private constant of -1 rather than relying on a platform constant whose availability I would still have to check against the minimum API level. It is set from `getPointerId(0)` on ACTION_DOWN in both paths, since onTouchEvent can receive the down itself when no child takes it. It is cleared when a claimed drag ends on UP or CANCEL. The intercept needs no clearing, because every new gesture starts with a down that sets it again.

On ACTION_POINTER_UP I look at `getActionIndex()`. If the lifting pointer is not the tracked one, nothing changes. If it is, I switch to index 1 when the lifting finger was at index 0, and to index 0 otherwise. A POINTER_UP always leaves at least one other pointer in the event, so that index exists. The switch uses the same rebasing as POINTER_DOWN, so the offset again carries over unchanged.

In onTouchEvent the new pointer cases only act while `dragging` is true and return false otherwise, which is what the default branch returned for them before. During a claimed drag they return true. The rest of the gesture is probably delivered regardless of that return value once we own it, but returning true states the intent. The release branch stays as it is, apart from clearing the id: RELEASE_TO_REFRESH still leads to REFRESHING and anything else to RESET. The early return while DISABLED or refreshing is also untouched, so none of the new handling runs then.

The comment on `initialY` and `lastY` becomes false: `initialY` is no longer just the down position, because each hand-over shifts it. I rewrite it to say that the pull is `initialY - lastY`, with `initialY` moved on every finger change. The new field gets its own comment. The intercept's note that each gesture is measured from the down point still holds, since the down resets everything.

Nothing public changes. Mode, the listeners, setRefreshing, onRefreshComplete and the protected hooks keep their signatures and behaviour. The list subclass and the activities using it compile and behave as before for single-finger pulls. With one finger, the tracked pointer is index 0 throughout, so every `getY` read gives the same value as today and the arithmetic in pullEvent is unchanged. The one single-finger difference is that `lastY` is now written during unclaimed moves as well, and nothing reads it there.

A test should build multi-pointer MotionEvents with `MotionEvent.obtain` and drive the view through the intercept and onTouchEvent. It should pin five things. A single-finger pull from 300 to 500 scrolls to -100. A second finger landing keeps the scroll at -100, and its moves then drive the pull. Lifting the tracked finger keeps the scroll unchanged, and the remaining finger takes over. Moving a finger that is not tracked does not scroll at all. A multi-finger sequence whose driving finger has really pulled only 200 pixels never reaches RELEASE_TO_REFRESH, so releasing it resets rather than refreshes.

@@ -59,6 +59,11 @@
      */
     private static final float FRICTION = 2.0f;
 
+    /**
+     * Marks that no finger is tracked, as between gestures.
+     */
+    private static final int INVALID_POINTER = -1;
+
     private enum State {
         RESET, PULL_TO_REFRESH, RELEASE_TO_REFRESH, REFRESHING
     }
@@ -78,11 +83,17 @@
     private final int touchSlop;
     private final Scroller scroller;
     /**
-     * initialY is the down position each drag is measured from; lastY is the latest finger
-     * position fed to pullEvent.
+     * The pull is measured as initialY minus lastY. initialY starts at the down position and is
+     * shifted whenever another finger takes over, so the offset carries on without a jump; lastY
+     * is the latest position of the tracked finger, fed to pullEvent.
      */
     private float initialY;
     private float lastY;
+    /**
+     * The id of the finger whose movement drives the pull, or INVALID_POINTER between gestures.
+     * Other fingers are ignored until this one lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Set once the intercept claims the gesture. onTouchEvent handles moves and the release only
      * while it is true.
@@ -340,12 +351,28 @@
                 // Each new gesture starts unclaimed and is measured from the down point.
                 dragging = false;
                 initialY = lastY = event.getY();
+                activePointerId = event.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, and the drag carries on from where it stands.
+                switchPointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                float y = trackedY(event);
+                // A move that does not carry the tracked finger says nothing about the drag.
+                if (Float.isNaN(y)) {
+                    break;
+                }
+                // Kept current on every move, so a finger change is measured from where the
+                // tracked finger really is.
+                lastY = y;
                 if (!isReadyForPull()) {
                     break;
                 }
-                float dy = event.getY() - initialY;
+                float dy = y - initialY;
                 // Past the slop, the drag is claimed only when its direction matches an enabled
                 // side at its edge. Moving down 20 pixels at the top with a slop of 8 claims a
                 // start pull, but moving up there claims nothing unless the end is also ready.
@@ -357,7 +384,6 @@
                         currentMode = Mode.PULL_FROM_END;
                         dragging = true;
                     }
-                    lastY = event.getY();
                 }
                 break;
             default:
@@ -375,15 +401,34 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 initialY = lastY = event.getY();
+                activePointerId = event.getPointerId(0);
                 // Accepts the gesture from its start only when a side is at its edge, so that
                 // later events reach this view.
                 return isReadyForPull();
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (!dragging) {
+                    return false;
+                }
+                // The new finger drives the pull from here, keeping the current offset.
+                switchPointer(event, event.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (!dragging) {
+                    return false;
+                }
+                onSecondaryPointerUp(event);
+                return true;
             case MotionEvent.ACTION_MOVE:
                 // Moves count only after the intercept has claimed the drag.
                 if (!dragging) {
                     return false;
                 }
-                lastY = event.getY();
+                float y = trackedY(event);
+                // Without the tracked finger the pull stays where it is, but the gesture is kept.
+                if (Float.isNaN(y)) {
+                    return true;
+                }
+                lastY = y;
                 pullEvent();
                 return true;
             case MotionEvent.ACTION_UP:
@@ -392,6 +437,7 @@
                     return false;
                 }
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 // A release past the threshold refreshes; otherwise the indicator scrolls back.
                 // CANCEL is treated like UP.
                 if (state == State.RELEASE_TO_REFRESH) {
@@ -434,6 +480,41 @@
         }
     }
 
+    /**
+     * The y position of the tracked finger in this event, or NaN when no finger is tracked or the
+     * tracked one is not in the event.
+     */
+    private float trackedY(MotionEvent event) {
+        if (activePointerId == INVALID_POINTER) {
+            return Float.NaN;
+        }
+        int index = event.findPointerIndex(activePointerId);
+        return index < 0 ? Float.NaN : event.getY(index);
+    }
+
+    /**
+     * Hands the pull over to the finger at newIndex. initialY moves by as much as the new finger
+     * stands from lastY, so initialY minus lastY, and with it the scroll, stays as it was.
+     */
+    private void switchPointer(MotionEvent event, int newIndex) {
+        float newY = event.getY(newIndex);
+        initialY += newY - lastY;
+        lastY = newY;
+        activePointerId = event.getPointerId(newIndex);
+    }
+
+    /**
+     * A lifting finger matters only if it drives the pull; the first remaining finger then takes
+     * over. A POINTER_UP always leaves another pointer in the event.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != activePointerId) {
+            return;
+        }
+        switchPointer(event, index == 0 ? 1 : 0);
+    }
+
     private void smoothScrollTo(int y) {
         // Stops any running animation so the new one starts from the current scroll.
         scroller.forceFinished(true);
